Loading older alarm history with pull-to-refresh is unreliable. The page counter advances as soon as a page is requested, so a page that never answers is skipped for good. A failed refresh leaves the counter at 0 while older pages are still shown, so they get loaded again as duplicates. A late answer to an old request is appended to whatever list is current. Paging also continues after the device returns an empty page. Load-more should fetch exactly the next missing page, drop answers nobody is waiting for, and stop once the device has nothing more.

The fragment pages through alarm history with `cur_page_index`. A type 2 pull adds one to the counter and then calls `NativeAgent.avNotificationHistory`. A type 1 pull, a new date range in `onBirthCallBack` and the first load in `onResume` all set or use page 0 the same way. When a `history_record_resp` comes back, `parseMsg` resets `alarmInfoListTmp` if `page_index` is 0 and otherwise appends to it. It then posts `refreshEnd`, which copies the temporary list into `alarmInfoList`. Nothing checks that the page in the answer is the page that was asked for, and the counter never learns whether its request succeeded.

The core weakness is that the counter moves at request time. Say pages 0 to 2 are loaded, so `cur_page_index` is 2. A load-more pull sets it to 3 and asks for page 3. If no answer comes within the five seconds, `TIME_OUT` closes the spinner. The next pull sets the counter to 4 and asks for page 4, so page 3 is never requested again. If page 3 does turn up later, `parseMsg` appends it after page 4 because it is not page 0, and the list is out of order.

The refresh path has a second failure mode. A type 1 pull sets `cur_page_index = 0` before the request goes out. If the device answers with FAIL, `parseMsg` calls only `refreshComplete`, so the list still shows pages 0 to 2 and `alarmInfoListTmp` still holds them. The counter, however, says page 0. The next load-more asks for page 1 and appends it to a temporary list that already contains page 1, so every entry of page 1 appears twice. The same happens if a stale page answer arrives after a refresh: whatever page it is gets appended to the freshly reset list.

Third, `parseMsg` reads `final_page` and `total_num` but uses neither. The only stop condition is the hard-coded `cur_page_index == 19`. If the device answers page 4 with an empty `his_array`, each later pull asks for 5, 6 and so on up to 19, even though there is clearly nothing left. I do not want to rely on the meaning of `final_page` or `total_num`. Whether `final_page` is a flag or a page number cannot be told from these lines, and `total_num` probably counts entries that the 1970 filter later drops. An empty page is an unambiguous signal, so I use that.

The fix is to treat the counter as "last page actually received" and keep a separate record of the page currently being waited for. A small helper will set that pending page and send the request. Every call site goes through it: the two pull types, `onBirthCallBack`, the first load in `onResume`, and the `SEND_GET_HISTORY` retry. A later request simply overwrites the pending page, so only the newest request's answer counts. When an answer arrives whose `page_index` equals the pending page, it is merged, `cur_page_index` takes that value, and the pending page goes back to -1. Any other answer is dropped. That covers a late answer to a replaced request, and also a second answer to the same request after a timeout-and-retry.

I considered the obvious alternative: keep incrementing early and roll the counter back on `TIME_OUT` or FAIL. It does not hold up. `onEvent` clears every handler message on any media event, FAIL messages carry no page number, and a rollback would still let stale answers through. Matching answers to the pending page solves the skipped page, the duplicates and the out-of-order appends with one rule.

I also move the bookkeeping onto the UI thread. Today `parseMsg` resets and fills `alarmInfoListTmp` on the event thread, while `refreshEnd` reads it on the UI thread. With the new approach, parsing fills a local list for the page. The posted runnable then does the rest in one place: the pending check, the page-0 reset, the append, setting `cur_page_index`, setting `cur_AlarmCount`, and calling `refreshEnd`. All paging state is then touched only from the UI thread, like the request side, so no field needs special handling. If the fragment is detached, the page is dropped entirely, just as `refreshEnd` was skipped before.

For the end of paging, a flag records whether more pages may exist. It is set from the accepted answer: true only if that page had at least one entry and its index is below the limit of 19, now a named constant. The entry count is the raw length of `his_array`, including entries the 1970 test drops. That way a page holding only 1970 entries does not end paging early, which matches how `cur_AlarmCount` is already counted. A type 2 pull now closes the spinner without a request when the flag is false or the counter has reached the limit. Previously it did that only at exactly 19.

Dropping an answer has a side effect I must handle. `onEvent` calls `handler.removeCallbacksAndMessages(null)` before parsing, so even a dropped answer cancels the pending `TIME_OUT`. If the real answer then never comes, the spinner would run forever. In the drop path I therefore re-arm `TIME_OUT` whenever a pull is still in progress. I do not re-arm `SEND_GET_HISTORY`: after a date range is chosen, that retry would ask for page 0 without a range, which is wrong. `TIME_OUT` itself no longer needs to do anything about paging. The page stays pending, so a late answer is still merged, and the next pull asks for the same page again.

The first load in `onResume` and the retry now ask for page 0 explicitly instead of `cur_page_index`. After `onStop` the counter is 0 anyway. But a page-0 answer is what resets the temporary list, so asking for page 0 is the only request that makes sense when there is no adapter. `onBirthCallBack` no longer sets the counter itself; it follows once page 0 arrives. The list stays hidden until then, as before. `onStop` already resets the counter and range, and it now also clears the pending page and re-enables paging, so the stopped fragment is not left waiting for an answer it will ignore anyway.

Edge cases. Two answers to the same request: the first is merged and clears the pending page, the second no longer matches and is dropped, so nothing is shown twice. A refresh while a load-more is outstanding: the pending page becomes 0, so the late load-more answer is dropped instead of being appended to the new page 0. An empty first page: the flag becomes false, and `refreshEnd` shows the empty state as today. A FAIL answer: nothing changes except that the spinner closes, so the counter still matches the shown list.

Two worked examples. Pages 0 to 2 are loaded and page 3 times out. Today the next pull requests page 4. Now it requests page 3 again, and whichever answer for page 3 arrives first is merged, leaving the counter at 3. In the second example a refresh fails and then a load-more follows. Today page 1 is requested and shown twice. Now the counter is still 2, so page 3 is requested.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and added by tag from the activity and the list fragment. The request arguments and the parsed message format are untouched, only when and which page is asked for. A test should cover several cases: a timed-out page is re-requested rather than skipped; an answer with a different `page_index` than the pending one leaves the list and counter alone; a duplicate answer is merged once; an empty page stops later load-more requests; and after a FAIL on refresh, the next load-more asks for the page after the last one received.

@@ -85,6 +85,12 @@
 	private Toast toast;
 	private int yearMonthIndex = 0;
 	private int cur_page_index = 0;
+	// Page asked for by the request that is still waiting for an answer, or -1 when none is
+	// waiting. Only an answer for this page is merged into the list.
+	private int pendingPageIndex = -1;
+	// Cleared once the device answers a page without entries or the last page is loaded.
+	private boolean hasMorePages = true;
+	private static final int MAX_PAGE_INDEX = 19;
 	protected boolean is_warning = true;
 	private int cur_AlarmCount = 0;
 	private ArrayList<IP116sAlarm> alarmInfoListTmp = new ArrayList<IP116sAlarm>();
@@ -289,11 +295,10 @@
 							mListview.setClickable(false);
 							// Type 1 restarts from page 0 with the current date range and shows
 							// the current list until the response arrives. Type 2 asks for the
-							// next page.
+							// next page. cur_page_index moves only when the asked page arrives,
+							// so a failed or timed-out request leaves it matching the shown list.
 							if (mPullToRefresh.getRefreshType() == 1) {
-								cur_page_index = 0;
-								NativeAgent.avNotificationHistory(
-										cur_page_index, startTime, endTime);
+								requestHistoryPage(0, startTime, endTime);
 								warning_prompt_rl.setVisibility(View.GONE);
 
 								if (mAccountAdapter == null) {
@@ -306,15 +311,17 @@
 								}
 							} else if (mPullToRefresh.getRefreshType() == 2) {
 								Log.e("tag", "current_page = " + cur_page_index);
-								// Pages run from 0 to 19, so at most 20 pages are requested.
-								// Further load-more pulls only close the spinner.
-								if (cur_page_index == 19) {
+								// Pages run from 0 to MAX_PAGE_INDEX, so at most 20 pages are
+								// requested. Once that page is loaded, or the device has answered
+								// a page with no entries, further load-more pulls only close the
+								// spinner. A page that timed out is asked for again rather than
+								// skipped.
+								if (!hasMorePages || cur_page_index >= MAX_PAGE_INDEX) {
 									isPulltoRefresh = false;
 									mPullToRefresh.onRefreshComplete();
 								} else {
-									cur_page_index += 1;
-									NativeAgent.avNotificationHistory(
-											cur_page_index, startTime, endTime);
+									requestHistoryPage(cur_page_index + 1, startTime,
+											endTime);
 								}
 							}
 						}
@@ -403,7 +410,8 @@
 			if (!TextUtils.isEmpty(deviceId)) {
 				NativeAgent.getInstance().onConnect(deviceId);
 			}
-			NativeAgent.avNotificationHistory(cur_page_index, -1, -1);
+			// A first load always starts at page 0, the page that resets the merged list.
+			requestHistoryPage(0, -1, -1);
 			handler.sendEmptyMessageDelayed(SEND_GET_HISTORY, 4 * 1000);
 		}
 	}
@@ -427,10 +435,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SEND_GET_HISTORY:
-				NativeAgent.avNotificationHistory(cur_page_index, -1, -1);
+				requestHistoryPage(0, -1, -1);
 				break;
 
 			case TIME_OUT:
+				// The page stays awaited, so a late answer is still merged and the next
+				// load-more pull asks for the same page again.
 				mPullToRefresh.onRefreshComplete();
 				isPulltoRefresh = false;
 				break;
@@ -470,13 +480,8 @@
 					if (action != null
 							&& action
 									.equals("history_record_resp")) {
-						int page_index = responseMsg
+						final int page_index = responseMsg
 								.getInt("page_index");
-						// Page 0 starts a new temporary list. Later pages append to it, so it
-						// holds every page received since the last page 0.
-						if (page_index == 0) {
-							alarmInfoListTmp = new ArrayList<IP116sAlarm>();
-						}
 						int content_num = responseMsg
 								.getInt("content_num");
 						int total_num = responseMsg
@@ -486,10 +491,10 @@
 						JSONArray jsonArrayResult = responseMsg
 								.getJSONArray("his_array");
 
-						int alarmCount = jsonArrayResult.length();
-						// cur_AlarmCount counts only this page, including entries dropped by the
-						// 1970 test. refreshEnd uses it for the empty state.
-						cur_AlarmCount = alarmCount;
+						final int alarmCount = jsonArrayResult.length();
+						// Entries of this page are collected apart from the shown list. Whether
+						// they are merged is decided on the UI thread, which owns the paging state.
+						final ArrayList<IP116sAlarm> pageAlarms = new ArrayList<IP116sAlarm>();
 						for (int i = 0; i < alarmCount; i++) {
 							String alarmMsg = jsonArrayResult.getString(i);
 							JSONObject jsonAlarm = new JSONObject(alarmMsg);
@@ -543,17 +548,18 @@
 							// The day is read after updateTime(). Entries whose day contains 1970
 							// are never shown.
 							if (!alarm.getAlarmDay().contains("1970")) {
-								alarmInfoListTmp.add(alarm);
+								pageAlarms.add(alarm);
 							}
 						}
-						// Parsing runs on the event's thread. List and view changes are posted to
-						// the UI thread, and they are skipped once the fragment is detached.
+						// Parsing runs on the event's thread. The page is posted to the UI thread,
+						// and it is dropped once the fragment is detached.
 						if (getActivity() != null) {
 							getActivity().runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
-									refreshEnd();
+									mergeHistoryPage(page_index, alarmCount,
+											pageAlarms);
 
 								}
 							});
@@ -565,6 +571,47 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Asks the device for one page of history and remembers it as the page being waited for.
+	 * A later request replaces the earlier one, so only the newest request's answer is merged.
+	 */
+	private void requestHistoryPage(int page, int start, int end) {
+		pendingPageIndex = page;
+		NativeAgent.avNotificationHistory(page, start, end);
+	}
+
+	/**
+	 * Merges one page of history into the shown list. Only the answer to the page being waited
+	 * for is taken: a late answer to a replaced request, or a second answer to the same request,
+	 * is dropped so that no page is counted or shown twice.
+	 */
+	private void mergeHistoryPage(int pageIndex, int alarmCount,
+			ArrayList<IP116sAlarm> pageAlarms) {
+		if (pageIndex != pendingPageIndex) {
+			// onEvent has already cancelled the refresh timeout. It is armed again so a dropped
+			// answer does not leave the spinner waiting for the real one without an end.
+			if (isPulltoRefresh) {
+				handler.sendEmptyMessageDelayed(TIME_OUT, 5000);
+			}
+			return;
+		}
+		pendingPageIndex = -1;
+		// Page 0 starts a new temporary list. Later pages append to it, so it holds every page
+		// received since the last page 0.
+		if (pageIndex == 0) {
+			alarmInfoListTmp = new ArrayList<IP116sAlarm>();
+		}
+		alarmInfoListTmp.addAll(pageAlarms);
+		cur_page_index = pageIndex;
+		// A page without entries means the device has nothing after it. alarmCount includes
+		// entries dropped by the 1970 test, so a page of only such entries does not end paging.
+		hasMorePages = alarmCount > 0 && pageIndex < MAX_PAGE_INDEX;
+		// cur_AlarmCount counts only this page, including entries dropped by the 1970 test.
+		// refreshEnd uses it for the empty state.
+		cur_AlarmCount = alarmCount;
+		refreshEnd();
 	}
 
 	private void refreshComplete() {
@@ -810,9 +857,8 @@
 			actionCenterTitleName.setText(stime + "-" + etime);
 		}
 		// A new range always restarts at page 0, and the list stays hidden until the response
-		// arrives.
-		cur_page_index = 0;
-		NativeAgent.avNotificationHistory(cur_page_index, startTime, endTime);
+		// arrives. cur_page_index follows once page 0 is merged.
+		requestHistoryPage(0, startTime, endTime);
 		warning_prompt_rl.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		noRecords.setVisibility(View.GONE);
@@ -853,14 +899,17 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// The date range and page are reset, so the next onResume request covers all dates from
-		// page 0. isStop makes onEvent ignore responses while stopped.
+		// The date range, page and paging state are reset, so the next onResume request covers
+		// all dates from page 0 and no earlier request is still awaited. isStop makes onEvent
+		// ignore responses while stopped.
 		startTime = -1;
 		endTime = -1;
 		mPullToRefresh.onRefreshComplete();
 		cur_position = -1;
 		isPulltoRefresh = false;
 		cur_page_index = 0;
+		pendingPageIndex = -1;
+		hasMorePages = true;
 		isStop = true;
 		handler.removeCallbacksAndMessages(null);
 
